The edge pull in SpringScrollView only works well with a single finger. It always reads the first pointer's raw Y, so a second finger is ignored. If the finger that started the pull lifts while another stays down, the next move is measured from the wrong finger, and the content snaps back or jumps. The start of a pull is also marked by a raw Y of 0, so a pull that really starts at 0 is never anchored. The pull should follow whichever finger is driving the gesture and hand over without a visible jump.

Today onTouchEvent switches on motionEvent.getAction() and handles 2 (move), 1 (up) and 3 (cancel). Everything else goes straight to super. In the move branch, every distance is computed from motionEvent.getRawY(). Without an index, that method returns the raw coordinate of pointer index 0. At the top edge the translation is (getRawY() - dragStartY) / dragFactor, and at the bottom edge it is the same difference divided by 2. The anchor dragStartY is latched on the first move at an edge, and only when it equals 0.0f, because 0 doubles as "no pull active".

Two things follow from this. First, the pull is tied to whatever finger happens to be index 0, not to the finger that is actually dragging. Second, getAction() on a secondary pointer event carries the pointer index in its upper bits, and the code checks for neither 5 nor 6, so those events fall through to super untouched. The view never learns that the driving finger changed.

Take a concrete case at the top edge with the default dragFactor of 5. Finger A latches dragStartY at 500 and moves to 600, so the translation is 100 / 5 = 20. Finger B goes down at raw Y 300. While A stays down nothing changes, since index 0 is still A. Now A lifts. On the next move, pointer index 0 is B at 300, and 300 - 500 = -200 is negative. The code treats that as the finger moving back past its start: it clears the anchor, cancels the spring and sets the translation to 0. The content snaps from 20px to rest with no animation, although the user is still holding it.

NestedScrollView itself probably tracks an active pointer id and lets a new finger take over on pointer down and a remaining finger on pointer up. So the scroll and the pull currently disagree about which finger is in charge. I want the pull to follow the same rule. The finger that goes down last drives. When the driving finger lifts, another one still on screen takes over, and each handover keeps the current translation instead of jumping.

The sentinel is a smaller flaw in the same state. A raw Y of exactly 0.0f is a legal position. If the pull starts there, the next move latches a new anchor, so the pull never anchors on the real starting point. Replacing the sentinel with an explicit boolean, pulling, removes the ambiguity. I still reset dragStartY to 0 wherever a pull ends, because it is a public field and something outside may read it. Its meaning while a pull is active stays the same.

The dispatch now uses getActionMasked(). For single-pointer events it returns the same values as getAction(), so the existing 1, 2 and 3 comparisons behave as before. ACTION_POINTER_DOWN (5) and ACTION_POINTER_UP (6) arrive with their real codes. I keep the file's numeric style and add short comments naming each action, as the existing "ACTION_UP (1)" comment already does. ACTION_DOWN (0) records pointer 0 as the active pointer and clears pulling, then passes to super as it always did. The new pointer branches also end in super, so NestedScrollView's own pointer bookkeeping still runs. Any other masked action (hover, outside and so on) still reaches the `action != 3` check and goes to super.

Reading the active pointer's raw Y needs care. getRawY(int) only exists on recent API levels. Instead I take the offset between getRawY() and getY() for pointer 0 and add it to getY(index) of the active pointer. For a view that is only translated, and this one only ever changes translationY, that offset is the same for every pointer. Scaling or rotating the view would break the assumption. Nothing here does that, but it is worth noting in the helper's comment.

The active pointer may be unknown. onTouchEvent can start receiving a gesture after onInterceptTouchEvent steals it mid-move, and then it never saw ACTION_DOWN. In that case the id is INVALID_POINTER_ID or no longer in the event. The helper then falls back to index 0 and adopts that pointer's id, which is exactly today's behaviour, so such gestures are no worse than before.

The handover must not jump. When the active pointer changes while pulling, I solve the current translation formula for the anchor: dragStartY = newRawY - translationY * divisor. The divisor is dragFactor when the translation is positive (top pull) and 2 when it is negative (bottom pull). When the translation is 0 the divisor does not matter and the anchor is simply the new finger's raw Y. In the example above, B's pointer down at 300 sets dragStartY to 300 - 20 * 5 = 200. The translation stays at 20. A later move of B to 350 gives (350 - 200) / 5 = 30. When A lifts afterwards, B is already the driver and nothing changes. If A were still the driver and lifted, the other index would take over with the same re-anchoring. ACTION_POINTER_UP always has at least two pointers, so choosing index 1 when the lifting index is 0, and index 0 otherwise, is always valid.

I considered keeping getAction() and simply ignoring extra fingers, so the pull would stay on pointer 0 for the whole gesture. That still breaks as soon as pointer 0 lifts, because the remaining finger becomes index 0. The anchor has to move with the finger, not with the index. Moving the pull handling into onInterceptTouchEvent was another option, but it would reshape the whole gesture flow for a problem that lives only in the anchor bookkeeping.

The move branch itself keeps its structure. Both edges latch the anchor when pulling is false instead of when dragStartY is zero. Both compute from the active raw Y, read once at the top of the branch. The overlay alpha formula is unchanged, but its local variable is renamed to pull because rawY now names the pointer position. On moving back past the start at either edge, both pulling and dragStartY reset before the spring is cancelled and the translation cleared, exactly as before. Up and cancel still spring back only when displaced. They also clear pulling and the active pointer id, so the next gesture starts fresh. The header comment changes because it describes the 0 sentinel, and so does the comment above the top latch.

Single-finger gestures should behave exactly as they do now, apart from a pull that begins at raw Y 0. A test should pin that down: one pointer at 500 moving to 600 still gives translation 20 and returns true. At the bottom, 500 to 400 still gives -50. The two-finger cases matter most. A second pointer going down mid-pull must leave the translation unchanged and then follow the new finger. Lifting the driving pointer must hand over without resetting the translation. Lifting a non-driving pointer must change nothing. Pulling back past the re-anchored point at the top must still end the pull and set the translation to 0. A gesture whose first event is a move with no prior ACTION_DOWN should fall back to pointer 0. Finally, a pull that starts at raw Y 0 should stay anchored at 0 rather than re-latching.

setStep and the overlay handling keep working the same way, and no public member changes name or type. The two new fields and two helpers are private, so nothing outside the class depends on them.

@@ -1,9 +1,12 @@
 /*
  * Nested scroll view that lets the user pull its content past either edge. While a move arrives at
  * the top or bottom, the view translates itself instead of scrolling. On release or cancel, a
- * spring controller built in the constructor brings it back. dragStartY holds the raw Y where the
- * edge pull began, with 0 meaning no pull is active, and every branch of onTouchEvent reads or
- * resets it. An optional overlay set through setView fades in as the top pull grows.
+ * spring controller built in the constructor brings it back. The pull follows one finger at a
+ * time: a finger that goes down takes over, and when the driving finger lifts another one still
+ * down takes over, with dragStartY re-anchored so the translation does not jump. pulling says
+ * whether an edge pull is active and dragStartY holds the raw Y it is measured from; dragStartY
+ * is still reset to 0 whenever a pull ends. An optional overlay set through setView fades in as
+ * the top pull grows.
  */
 package com.welvitra.android.yzyx.view.widget;
 
@@ -33,6 +36,8 @@
     public float dragStartY;
     public final SpringController spring;
     public View overlayView;
+    private boolean pulling;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SpringScrollView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -49,20 +54,42 @@
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         Preconditions.checkNotNullParameter(motionEvent, "ev");
-        int action = motionEvent.getAction();
+        int action = motionEvent.getActionMasked();
+        if (action == 0) {
+            // ACTION_DOWN (0): the first finger drives any pull that follows.
+            activePointerId = motionEvent.getPointerId(0);
+            pulling = false;
+            return super.onTouchEvent(motionEvent);
+        }
+        if (action == 5) {
+            // ACTION_POINTER_DOWN (5): the new finger takes over, as it does for scrolling.
+            switchActivePointer(motionEvent, motionEvent.getActionIndex());
+            return super.onTouchEvent(motionEvent);
+        }
+        if (action == 6) {
+            // ACTION_POINTER_UP (6): if the driving finger lifts, another finger still down
+            // takes over.
+            int upIndex = motionEvent.getActionIndex();
+            if (motionEvent.getPointerId(upIndex) == activePointerId) {
+                switchActivePointer(motionEvent, upIndex == 0 ? 1 : 0);
+            }
+            return super.onTouchEvent(motionEvent);
+        }
         if (action != 1) {
             if (action == 2) {
+                float rawY = activeRawY(motionEvent);
                 // Pulling down while at the top
                 if (getScrollY() <= 0) {
-                    // Because a zero start also means "not started", the first move at the edge
-                    // latches the current raw Y.
-                    if (dragStartY == 0.0f) {
-                        dragStartY = motionEvent.getRawY();
-                    }
-                    if (motionEvent.getRawY() - dragStartY >= 0.0f) {
-                        setTranslationY((motionEvent.getRawY() - dragStartY) / ((float) dragFactor));
+                    // The first move at the edge latches the driving finger's raw Y, whatever
+                    // its value, including 0.
+                    if (!pulling) {
+                        pulling = true;
+                        dragStartY = rawY;
+                    }
+                    if (rawY - dragStartY >= 0.0f) {
+                        setTranslationY((rawY - dragStartY) / ((float) dragFactor));
                         if (overlayView != null) {
-                            float rawY = (motionEvent.getRawY() - dragStartY) / ((float) dragFactor);
+                            float pull = (rawY - dragStartY) / ((float) dragFactor);
                             Context context = getContext();
                             Preconditions.checkNotNullExpressionValue(context, "context");
                             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -70,7 +97,7 @@
                             // Alpha is the translation divided by 150dp in whole pixels, capped at
                             // 0.6. At density 2 that is 300px, so 120px of translation gives 0.4,
                             // and 200px gives 0.667, capped to 0.6.
-                            float f = rawY / ((float) ((int) TypedValue.applyDimension(1, 150.0f, displayMetrics)));
+                            float f = pull / ((float) ((int) TypedValue.applyDimension(1, 150.0f, displayMetrics)));
                             if (!(f < 0.6d)) {
                                 f = 0.6f;
                             }
@@ -84,6 +111,7 @@
                     // any running spring stops, the view returns to rest and normal scrolling
                     // resumes. Returning here also keeps the bottom check from running while at
                     // the top.
+                    pulling = false;
                     dragStartY = 0.0f;
                     spring.cancel();
                     setTranslationY(0.0f);
@@ -91,14 +119,16 @@
                 }
                 // Pulling up while at the bottom
                 if (getScrollY() + getHeight() >= getChildAt(0).getMeasuredHeight()) {
-                    if (dragStartY == 0.0f) {
-                        dragStartY = motionEvent.getRawY();
-                    }
-                    if (motionEvent.getRawY() - dragStartY <= 0.0f) {
+                    if (!pulling) {
+                        pulling = true;
+                        dragStartY = rawY;
+                    }
+                    if (rawY - dragStartY <= 0.0f) {
                         // A 100px upward drag gives -100/2 = -50px of translation.
-                        setTranslationY((motionEvent.getRawY() - dragStartY) / 2);
+                        setTranslationY((rawY - dragStartY) / 2);
                         return true;
                     }
+                    pulling = false;
                     dragStartY = 0.0f;
                     spring.cancel();
                     setTranslationY(0.0f);
@@ -115,7 +145,9 @@
         if (getTranslationY() != 0.0f) {
             spring.springBack();
         }
+        pulling = false;
         dragStartY = 0.0f;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         return super.onTouchEvent(motionEvent);
     }
 
@@ -136,4 +168,33 @@
     public final void setStep(int i) {
         dragFactor = i;
     }
+
+    /**
+     * Raw Y of the finger driving the pull. If that finger is unknown, for example because the
+     * gesture was taken over without an ACTION_DOWN, pointer index 0 is adopted.
+     */
+    private float activeRawY(MotionEvent motionEvent) {
+        int index = activePointerId == MotionEvent.INVALID_POINTER_ID
+                ? -1 : motionEvent.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = motionEvent.getPointerId(0);
+        }
+        // The view is only ever translated, so raw and local coordinates differ by the same
+        // offset for every pointer.
+        return motionEvent.getY(index) + (motionEvent.getRawY() - motionEvent.getY());
+    }
+
+    /**
+     * Hands the pull to the pointer at newIndex. During a pull the anchor moves so that the
+     * current translation is kept: the top edge divides by dragFactor, the bottom edge by 2.
+     */
+    private void switchActivePointer(MotionEvent motionEvent, int newIndex) {
+        activePointerId = motionEvent.getPointerId(newIndex);
+        if (pulling) {
+            float translation = getTranslationY();
+            float divisor = translation > 0.0f ? (float) dragFactor : 2.0f;
+            dragStartY = activeRawY(motionEvent) - translation * divisor;
+        }
+    }
 }
